The value selection in `DefaultValueProvider.a()` is longer than what it decides. The same false-starting result is spelled out eight times, two kinds return the unit value from separate branches, and six branches store a static field in a local that nothing uses, which looks like dead code somebody could safely delete. The two constructors also each set the field on their own. Please reduce the repetition and make the purpose of those static reads plain. Every kind must keep returning what it returns today, and those reads must still happen.

`a()` is a switch over `kind`, and each caller picks a number when it builds the provider. The numbers are therefore the contract: the bootstrap code asks for 8, the database class asks for 22 and 23, and player code asks for 3, 26 and 28. Whatever I tidy inside the switch, each number has to keep meaning exactly what it means now. That rules out renumbering, and it rules out removing a kind because it looks like a twin of another.

The plainest repetition is in kinds 9 to 18. Kinds 9, 10, 11, 12, 13, 14, 16 and 18 all return `e1.t_2.B(Boolean.FALSE)`, each under its own label. Someone reading that stretch has to compare eight return statements to learn that they are the same, and the two that differ, 15 and 17, are easy to miss in the middle. Stacking the eight labels over one return says the same thing directly and leaves the exceptions standing alone.

Kinds 15 and 17 keep their own branches. 15 passes `null` and 17 passes a string literal, so neither belongs with the false group. The comment in kind 15 already explains how it differs from its neighbours and how 17 and 28 start, and it stays accurate after the regrouping, so I keep it word for word. I also leave 17 and 28 as separate branches: they are only two short returns, they sit far apart in the numbering, and joining them would gain very little.

Kinds 0 and 3 both return `unit`, so they can share one branch. Kind 26 returns the same value but reads a static field first, so it can't simply join them. Once 0 and 3 are merged, only two places need the unit value, and the local declared at the top of the method no longer earns its keep. Naming `kotlin.Unit.INSTANCE` where it is returned is clearer than fetching it on every call for kinds that never use it. The local copy of `kind` goes for a similar reason: the field is final, so switching on it directly is equivalent.

The less obvious problem is the group that assigns a static field to a local and then ignores it. Kind 1 reads `WaveformUtils.particlePresets` and returns `0.0f`; kinds 4, 5, 25 and the default read one field each and return `null`; kind 26 reads `hc.l0_2.a_3` and returns the unit value. An unused local invites cleanup, and the obvious cleanup is to delete the whole line. Yet reading a static field has one effect that outlives the local: it initializes the declaring class if that has not happened yet.

I considered deleting those reads, since the returned values don't depend on them. I decided against it, because I would be claiming that no caller relies on the initialization happening at that moment, and nothing in these branches supports that claim. If any of those initializers does real work or can fail, dropping the read would change when that happens. This is meant to be a simplification with no change in behaviour, so the reads stay.

What I can do is give the pattern a name. A small private static method, `afterReading`, takes the field that was read and the value to return, and hands the second one back. Java evaluates arguments from left to right, so the static read still comes before the result is evaluated, in the same order as the present two statements. Each four-line block becomes a label and a return, and the comment on the method explains why its first argument is otherwise ignored. The parameters are typed `Object`, so one method serves all six branches whatever the field's type is. The `List` import is needed only for the local in kind 1, so it goes too.

A separate helper for each result, one for `null` and one for the unit value, would also work, but it would bring back a smaller version of the same duplication. Wrapping the result in a lambda would be heavier for no benefit, because the results here are constants or a boxed zero. Passing the result as a plain argument is enough.

The constructors are a smaller case of the same thing. The one that takes an `AuroraDatabase_Impl` ignores it and repeats the assignment. I make it delegate to the single-argument constructor and say in a comment that the database is not kept. The signature has to stay, because the database class builds its DAO suppliers through it. Delegation also leaves one place that sets the final field.

A few values show that the results hold. With kind 16, the present code reaches its own branch and returns `e1.t_2.B(Boolean.FALSE)`; the new code reaches the shared branch and makes the same call, once per invocation of `a()`. With kind 1, the present code loads `particlePresets`, drops it and returns a `Float` of 0.0; the new code loads the same field as an argument and returns the same boxed `Float`. I keep `Float.valueOf(0.0f)` explicit so that the type can't drift.

The edge worth checking is the default branch. Kind 99, or a negative kind, lands there today, reads `i8.a_2.a` and returns `null`. It does the same afterwards, because no label that exists now is dropped and so no known number can slip through to the default. That would be the real danger in moving labels around: losing 18, for instance, would still compile and would quietly return `null` where a false-starting value is expected.

A test should therefore pin the mapping and not the structure. It would check that kinds 0, 3 and 26 return the unit instance, that kind 1 returns a `Float` equal to 0.0, that kinds 4, 5 and 25 and an unassigned number return `null`, and that each of the eight false kinds gives a non-null result. It should also check that both constructors give the same `kind` for the same number. Several of these branches touch UI classes, so such a test probably needs the app's usual test classpath, which still has to be confirmed.

@@ -8,7 +8,6 @@
 
 import com.fendaren.androidmusic.core.database.AuroraDatabase_Impl;
 
-import java.util.List;
 import java.util.UUID;
 
 public final class DefaultValueProvider implements ye.a_2 {
@@ -23,33 +22,25 @@
     }
 
     public DefaultValueProvider(AuroraDatabase_Impl auroraDatabase_Impl, int kind) {
-        this.kind = kind;
+        // The database is not kept; only the kind decides what a() returns.
+        this(kind);
     }
 
     @Override
     public final Object a() {
-        int kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
             case 0:
-                return unit;
-            case 1: {
-                List list = WaveformUtils.particlePresets;
-                return Float.valueOf(0.0f);
-            }
+            case 3:
+                return kotlin.Unit.INSTANCE;
+            case 1:
+                return afterReading(WaveformUtils.particlePresets, Float.valueOf(0.0f));
             case 2:
                 // A new random UUID string is made on each call.
                 return UUID.randomUUID().toString();
-            case 3:
-                return unit;
-            case 4: {
-                e1.w_2 local = d.h_2.a;
-                return null;
-            }
-            case 5: {
-                e1.w_2 local = d.i_2.a;
-                return null;
-            }
+            case 4:
+                return afterReading(d.h_2.a, null);
+            case 5:
+                return afterReading(d.i_2.a, null);
             case 6:
                 // e1.o_2.b receives the message first and the a3.e_2 throw follows, so this kind
                 // never returns normally.
@@ -62,27 +53,20 @@
                 // process, unlike the wall-clock reading in case 24.
                 return Long.valueOf(android.os.Process.getStartUptimeMillis());
             case 9:
-                return e1.t_2.B(Boolean.FALSE);
             case 10:
-                return e1.t_2.B(Boolean.FALSE);
             case 11:
-                return e1.t_2.B(Boolean.FALSE);
             case 12:
-                return e1.t_2.B(Boolean.FALSE);
             case 13:
-                return e1.t_2.B(Boolean.FALSE);
             case 14:
+            case 16:
+            case 18:
                 return e1.t_2.B(Boolean.FALSE);
             case 15:
                 // Unlike its neighbours, case 15 starts from null, and cases 17 and 28 start from
                 // an empty string rather than false.
                 return e1.t_2.B(null);
-            case 16:
-                return e1.t_2.B(Boolean.FALSE);
             case 17:
                 return e1.t_2.B("");
-            case 18:
-                return e1.t_2.B(Boolean.FALSE);
             case 19:
                 // Random value in [65536, 2147483647]
                 return Integer.valueOf(cf.e_2.t.e().nextInt(2147418112) + 65536);
@@ -98,23 +82,26 @@
                 return new app.library2.ArtistDao_Impl();
             case 24:
                 return Long.valueOf(System.currentTimeMillis());
-            case 25: {
-                e1.t2_2 compositionLocal = hc.i0_2.a;
-                return null;
-            }
-            case 26: {
-                v.r_2 cubicBezierEasing = hc.l0_2.a_3;
-                return unit;
-            }
+            case 25:
+                return afterReading(hc.i0_2.a, null);
+            case 26:
+                return afterReading(hc.l0_2.a_3, kotlin.Unit.INSTANCE);
             case 27:
                 // Autoboxed to Integer 0, unlike case 1, which yields a Float.
                 return 0;
             case 28:
                 return e1.t_2.B("");
-            default: {
-                e1.w_2 local = i8.a_2.a;
-                return null;
-            }
+            default:
+                return afterReading(i8.a_2.a, null);
         }
     }
+
+    /**
+     * Returns result unchanged. The first argument is there only to be read: evaluating a static
+     * field initializes the class that declares it, if that has not happened yet, so the read must
+     * not be dropped as unused.
+     */
+    private static Object afterReading(Object staticField, Object result) {
+        return result;
+    }
 }
